A layout document can contradict itself: one section placed with Top beside a sibling placed with Left, or a single section carrying several positional attributes that disagree. Today siblings that disagree fail with a bare assertion error when assertions are on and pass silently when they are off, and for one section the last attribute read decides its size. Loading such a layout should always fail with the XMLStreamException callers already handle, naming the section, the clashing attributes and, where known, the position in the document. Consistent layouts, including equal values on the same axis, must load exactly as before.

The orientation of a parent is not written down in the document. It is derived from the children: addParameters sees Top or Bottom and calls setHorizontal with false, or sees Left or Right and calls it with true, and in both cases the attribute value becomes the child's dim. That works as long as every child of one parent agrees, and nothing in this code makes sure that they do.

The comment above those branches says as much. setHorizontal asserts a consistent orientation, so a Top child followed by a Left sibling fails when assertions are enabled. Production JVMs normally run without them, so the check is there in development and gone where the documents actually vary. An AssertionError is also the wrong thing to get for bad input, since it carries neither the section nor the place in the file.

Take two sections under one parent, a with Top="50" and b with Left="30". Under the present lines a calls setHorizontal with false and gets dim 50, then b calls setHorizontal with true. With assertions on, that is an AssertionError. With them off, b gets dim 30 and the parent has been told both things. Probably the later call wins, which would turn the 50 meant as a height into a width, and nobody is told.

The second form of the problem sits inside one element. If b carries Top="50" and Bottom="30", the loop calls setDim twice and the last attribute read wins. XML gives no meaning to attribute order, and a StAX reader is free to iterate attributes in whatever order it likes, so the size of that section rests on an accident. Both forms are the same fault: a placement that cannot be honoured is accepted piecemeal.

I want placement to be decided as a whole, before the parent or the node is touched. So I take the positional attributes out of the loop and leave addParameters with Name, Style, Type and Val, which are handled exactly as now. A separate placeNode asks the start element for Top, Bottom, Left and Right in that fixed order. The outcome, including which attribute is mentioned first in a message, then no longer depends on the reader's iteration order.

To compare siblings I need to remember what fixed a parent's orientation. I could look for a getter on the node, but a plain orientation flag could not tell me whether it had been set yet or which attribute set it, and I want that attribute in the message. A map from parent to the first positional attribute seen among its children answers both. It is keyed by identity, because nodes are still being filled in while the tree grows and two half-built ones must never be taken for each other.

That map is state, and the transformer is presently a static constant shared by every call, documented as keeping none. Putting the map there would mix concurrent loads and hold on to finished trees. The simplest home is an instance of XMLToLayout itself: the transformer becomes an instance field, and the static transform creates a fresh instance for each document. The class keeps its implicit public constructor and the static method keeps its signature, so the input panel DAO that calls transform with just a reader compiles unchanged.

Next is how the failure gets out. The transformer's transform method declares no checked exception, and I don't want to alter that contract for one implementation. Wrapping the error in an unchecked exception and unwrapping it outside would work, but it relies on complete letting it pass through untouched. Instead I record the first contradiction and throw it once complete returns. The cost is that the rest of the document is read before the failure appears, which is harmless because the tree is dropped anyway. If the XML turns out to be malformed further on, that error surfaces instead, which is reasonable too.

XMLStreamException is the natural type. The public transform already declares it, so callers must already deal with it, and it can carry a Location. I take the location from the start element event. Events that were not parsed from text may have none, and the constructor taking a location dereferences it to build its message, so a missing location has to go to the constructor that takes only the text.

With the new lines, the first example accepts a as before: the parent is set to vertical and dim is 50. For b, placeNode finds Left, sees that Top already fixed the parent, and records "Sez b: Left contradicts Top on an earlier sibling". It returns before calling setHorizontal, so the assertion is never reached and the outcome is the same whether assertions are on or off. The exception's message also includes the row and column when the event has a location. For the section with Top="50" and Bottom="30", the text is "Sez b: Top contradicts Bottom on the same element".

I don't want to reject more than is really contradictory. Top="50" together with Bottom="50" is redundant, but both say vertical and both say 50, so today's result doesn't depend on order and I keep accepting it. Top and Bottom on different siblings also stay legal, since both stack vertically. Top with Left on one element is rejected even when the values match, because the axis itself is in dispute.

A section with no positional attribute stays neutral. It neither fixes the parent's orientation nor gets a dim from this code, and a later sibling may still decide. For an accepted placement I still call setHorizontal for every child rather than only the first, which keeps the calls on the node the same as they are now for valid documents.

The visible difference for callers is that some documents which load today with assertions off will stop loading. That is the purpose, but stored layouts are worth checking for such mixtures before this goes out. The comments need attention as well: the file header names the shared constant, the field comment claims it is stateless, and the remark about the last attribute winning stops being true. The public method's documentation should state when it throws.

Tests should pin the rejections first: Top then Left siblings, Left then Top siblings, both axes on one element, and differing values on one axis, each expecting XMLStreamException with the section name in the message, with assertions on and off. On the accepting side I would cover equal values on one axis, Top beside Bottom among siblings, an unplaced section between placed ones, and a vertical parent nested inside a horizontal one, since orientation is tracked per parent. Loading a valid document straight after a rejected one shows that nothing leaks between calls.

@@ -2,9 +2,10 @@
  * Builds a tree of NodeLayout nodes from a StAX event stream. createNodeLayout moves the reader to
  * the first Layout or Sez start element and fills the root's attributes from Layout. transform
  * then hands the reader, the root and the Sez tag name to XMLToTelbetixNestedNode.complete
- * together with TRANSFORMER. Each TRANSFORMER.transform call creates one child under the given
- * parent and copies that element's recognised attributes onto it, so a parent's orientation comes
- * from where its children are placed.
+ * together with a transformer made for that document. Each call of the transformer creates one
+ * child under the given parent and copies that element's recognised attributes onto it, so a
+ * parent's orientation comes from where its children are placed. Placements that contradict each
+ * other make the whole transform fail.
  */
 package com.telbetix.comp.scheda.dao;
 
@@ -13,9 +14,12 @@
 import it.zenviro.transformer.util.XMLToTelbetixNestedNode;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -33,15 +37,21 @@
     private static final String TYPE_ATTR_NAME = "Type";
     private static final String VAL_ATTR_NAME = "Val";
     private static final String STYLE_ATTR_NAME = "Style";
-	
+    private static final String[] SIDES = { TOP_ATTR_NAME, BOTTOM_ATTR_NAME, LEFT_ATTR_NAME, RIGHT_ATTR_NAME };
+	
+    /** For each parent, the positional attribute of the first child that fixed its orientation. */
+    private final Map<NodeLayout<?>, String> sides = new IdentityHashMap<NodeLayout<?>, String>();
+
+    /** The first contradictory placement found, or null; thrown once the document is read. */
+    private XMLStreamException problem;
+
     /**
-     * Static and shared by every transform call; it keeps no state of its own, and each call only
-     * touches the parent it receives and the node it creates.
+     * Belongs to one document, because placements are checked against the siblings read before.
      */
-    private static final NestedTagTransformer<NodeLayout<?>> TRANSFORMER = new NestedTagTransformer<NodeLayout<?>>() {
-
-		private void addParameters( NodeLayout<?> parent, NodeLayout<?> node, XMLEvent event ) {
-	    	Iterator<Attribute> it = event.asStartElement().getAttributes();
+    private final NestedTagTransformer<NodeLayout<?>> transformer = new NestedTagTransformer<NodeLayout<?>>() {
+
+		private void addParameters( NodeLayout<?> node, StartElement startElement ) {
+	    	Iterator<Attribute> it = startElement.getAttributes();
 	    	
 	    	while ( it.hasNext() ) {
 	    		Attribute att = it.next();
@@ -49,31 +59,16 @@
 	    		
 	    		String value = att.getValue();
 	    		
-	    		// Top or Bottom stacks the parent's children vertically, and Left or Right sets
-	    		// them side by side. Either way the attribute value becomes this node's dim.
-	    		// Because setHorizontal asserts a consistent orientation, a Top child followed by
-	    		// a Left sibling fails when assertions are enabled. If one element has several
-	    		// positional attributes, the last one read sets dim.
-	    		if ( name.equals ( new QName ( TOP_ATTR_NAME ) ) || name.equals ( new QName ( BOTTOM_ATTR_NAME ) ) ) {
-	    			parent.setHorizontal ( false );
-	    			
-	    			node.setDim ( value );
-	    		} else if ( name.equals ( new QName ( LEFT_ATTR_NAME ) ) || name.equals ( new QName ( RIGHT_ATTR_NAME ) ) ) {
-	    			parent.setHorizontal ( true );
-	    			
-	    			node.setDim ( value );
-	    		} else {
-	    			// Name becomes the id, and Style, Type and Val are stored under those same
-	    			// keys; every other attribute on a child element is dropped.
-	    			if ( name.equals ( new QName ( NAME_ATTR_NAME ) ) ) {
-	    				node.setId ( value );
-	    			} else if ( name.equals ( new QName ( STYLE_ATTR_NAME ) ) ) {
-	    				node.getAttributes().put ( STYLE_ATTR_NAME, value );
-	    			} else if ( name.equals ( new QName ( TYPE_ATTR_NAME ) ) ) {
-	    				node.getAttributes().put ( TYPE_ATTR_NAME, value );
-	    			} else if ( name.equals ( new QName ( VAL_ATTR_NAME ) ) ) {
-	    				node.getAttributes().put ( VAL_ATTR_NAME, value );
-	    			}
+	    		// Name becomes the id, and Style, Type and Val are stored under those same keys.
+	    		// Positional attributes are left to placeNode; any other attribute is dropped.
+	    		if ( name.equals ( new QName ( NAME_ATTR_NAME ) ) ) {
+	    			node.setId ( value );
+	    		} else if ( name.equals ( new QName ( STYLE_ATTR_NAME ) ) ) {
+	    			node.getAttributes().put ( STYLE_ATTR_NAME, value );
+	    		} else if ( name.equals ( new QName ( TYPE_ATTR_NAME ) ) ) {
+	    			node.getAttributes().put ( TYPE_ATTR_NAME, value );
+	    		} else if ( name.equals ( new QName ( VAL_ATTR_NAME ) ) ) {
+	    			node.getAttributes().put ( VAL_ATTR_NAME, value );
 	    		}
 	    	}
 	    }
@@ -82,7 +77,8 @@
 		private <T extends Serializable> NodeLayout<T> createNode( NodeLayout<T> parent, StartElement startElement ) {
     		NodeLayout<T> node = new NodeLayout<T>();
 	    	
-	    	addParameters( parent, node, startElement );
+	    	addParameters( node, startElement );
+	    	placeNode( parent, node, startElement );
 	    	
 	    	// Links both ways before returning, so the new node is reachable from the parent's
 	    	// children and can walk back up through getParent.
@@ -102,13 +98,79 @@
 	};
 	
 	/**
+	 * Top or Bottom stacks the parent's children vertically, and Left or Right sets them side by
+	 * side. Either way the attribute value becomes the node's dim. A contradictory placement is
+	 * rejected before either node is touched.
+	 */
+	private void placeNode( NodeLayout<?> parent, NodeLayout<?> node, StartElement startElement ) {
+		String side = null;
+		String dim = null;
+		
+		for ( String candidate : SIDES ) {
+			Attribute att = startElement.getAttributeByName( new QName( candidate ) );
+			
+			if ( att != null && side == null ) {
+				side = candidate;
+				dim = att.getValue();
+			} else if ( att != null && ( isHorizontal( side ) != isHorizontal( candidate ) || !dim.equals( att.getValue() ) ) ) {
+				reject( startElement, side + " contradicts " + candidate + " on the same element" );
+				return;
+			}
+		}
+		
+		if ( side == null ) {
+			return;
+		}
+		
+		String siblingSide = sides.get( parent );
+		
+		if ( siblingSide == null ) {
+			sides.put( parent, side );
+		} else if ( isHorizontal( siblingSide ) != isHorizontal( side ) ) {
+			reject( startElement, side + " contradicts " + siblingSide + " on an earlier sibling" );
+			return;
+		}
+		
+		parent.setHorizontal( isHorizontal( side ) );
+		node.setDim( dim );
+	}
+	
+	private static boolean isHorizontal( String side ) {
+		return LEFT_ATTR_NAME.equals( side ) || RIGHT_ATTR_NAME.equals( side );
+	}
+	
+	private void reject( StartElement startElement, String reason ) {
+		if ( problem != null ) {
+			return;
+		}
+		
+		Attribute name = startElement.getAttributeByName( new QName( NAME_ATTR_NAME ) );
+		String element = startElement.getName().getLocalPart() + ( name == null ? "" : " " + name.getValue() );
+		String message = element + ": " + reason;
+		
+		// Events that were not parsed from text may have no location, and the constructor that
+		// takes one does not accept null.
+		Location location = startElement.getLocation();
+		problem = location == null ? new XMLStreamException( message ) : new XMLStreamException( message, location );
+	}
+	
+	/**
 	 * The root keeps whatever attributes the Layout element had; if the stream has no Layout
 	 * element, the root's attribute map stays empty.
+	 *
+	 * @throws XMLStreamException if the stream cannot be read, or if positional attributes
+	 *         contradict each other on one element or among the children of one parent
 	 */
 	public static <T extends Serializable> NodeLayout<T> transform ( XMLEventReader reader ) throws XMLStreamException {
 		NodeLayout<T> layout = createNodeLayout(reader);
 		
-		XMLToTelbetixNestedNode.complete( reader, null, TRANSFORMER, layout, SEZ_TAG_NAME, null );
+		XMLToLayout parser = new XMLToLayout();
+		
+		XMLToTelbetixNestedNode.complete( reader, null, parser.transformer, layout, SEZ_TAG_NAME, null );
+		
+		if ( parser.problem != null ) {
+			throw parser.problem;
+		}
 		
 		return layout;
 	}
